The DSA parameter set accepts values that can never be DSA domain parameters, and a failed decode leaves it half-overwritten. A DER encoding whose INTEGERs come out zero or negative (for example a prime written without its leading zero byte) is stored as is. A spec carrying null or out-of-range values is also taken. Decoding assigns p, q and g before it checks for trailing data, so an error leaves new values behind. Both init paths should only install a complete, sane p, q, g triple. On failure they should reject it with a clear message and keep the previous values.

Both `engineInit` variants copy values straight into the `p`, `q` and `g` fields. The spec variant checks that it was handed a `DSAParameterSpec` and then takes `getP()`, `getQ()` and `getG()` without looking at them. The byte variant checks the outer SEQUENCE tag, then writes each decoded INTEGER into a field as soon as it is read. Only afterwards does it test `in.getData().available() != 0` and throw an `IOException` for trailing bytes.

That order has a consequence. A sequence of four integers such as 23, 11, 4, 5 currently sets `p = 23`, `q = 11`, `g = 4` and then throws. The same happens when the third `getInteger()` fails after the first two succeeded. The caller sees an exception, yet the object holds values from input it was told were rejected. The framework probably allows another `init` after a failed one, so a later `engineGetEncoded` or `engineToString` could report a mix of old and new values.

The second weakness is that nothing checks the values themselves. DER INTEGER is signed, so a content byte of 0x97 with no leading zero decodes to -105. That is accepted today as a prime. A spec may also carry null components, which later make `engineGetEncoded` fail inside `putInteger`, far from the real cause. Valid DSA parameters always have positive p and q, q below p, and a generator strictly between 1 and p.

I will add one private static helper, `checkParameters`, that both init paths call. It returns null when the triple is acceptable and a message otherwise. Returning a message rather than throwing lets each path throw its own declared exception type: `InvalidParameterSpecException` for the spec path and `IOException` for the byte path. Those are the types callers already handle. The checks are presence, positivity, `q < p`, and `1 < g < p`. I am deliberately not testing primality or whether q divides p - 1. Those checks are expensive, and the hardware side is better placed to judge the full domain. The cheap checks catch sign and encoding mistakes without rejecting any real parameter set.

In the byte path I decode into locals `newP`, `newQ` and `newG`. The existing trailing-data check stays exactly where it is, with its debug text and message. After it comes the value check, and only then are the fields assigned, so any exception leaves the previous state untouched. The spec path casts once, validates, and then assigns. The new rejections log through `debug.text` with the same method-name entry those methods already use, matching how the other rejections are traced. The messages are plain literals because they are new texts, and every existing message stays as it is.

I considered moving the checks into `engineGetEncoded` instead. That would leave bad values stored and reported by `engineToString`, and it would fail at a point unrelated to where the bad input arrived. Validating at init is the right place. The javadoc of the byte init gains a `@throws` clause saying that unusable values are rejected and the current parameters are kept. The existing comments stay true.

For a concrete case, a SEQUENCE of 23, 11, 4 yields `p = 23`, `q = 11`, `g = 4` both now and afterwards, since 11 < 23 and 1 < 4 < 23. A SEQUENCE whose first INTEGER decodes to -105 is stored today. Afterwards it raises an `IOException` saying the parameters must be positive, and the fields keep whatever they held before. A spec of (23, 11, 1) is accepted today and afterwards fails with `InvalidParameterSpecException` because g is not above 1.

Tests should cover several cases. The four-integer sequence must throw and leave previously initialised values unchanged. A negative decoded p must be rejected on the byte path. A null or out-of-range component in a spec must be rejected with `InvalidParameterSpecException`. A genuine parameter set must still round-trip through `engineGetEncoded` and `engineInit(byte[])` unchanged. The provider registration refers to the class only by name, so nothing outside this class needs to change.

@@ -67,6 +67,27 @@
          }
 
 
+       /**
+        * Checks that the three values can form a DSA parameter set:
+        * all present and positive, q below p, and 1 < g < p.
+        *
+        * @return null if the values are acceptable, otherwise a
+        * description of the problem.
+        */
+       private static String checkParameters(BigInteger p, BigInteger q, BigInteger g)
+         {
+         if (p == null || q == null || g == null)
+           return "DSA parameters p, q and g must all be present";
+         if (p.signum() <= 0 || q.signum() <= 0 || g.signum() <= 0)
+           return "DSA parameters p, q and g must be positive";
+         if (q.compareTo(p) >= 0)
+           return "DSA parameter q must be less than p";
+         if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0)
+           return "DSA parameter g must lie between 1 and p exclusive";
+         return null;
+         }
+
+
        @SuppressWarnings("unused")
 	protected void engineInit(AlgorithmParameterSpec paramSpec)
     	       throws InvalidParameterSpecException
@@ -75,9 +96,13 @@
            if (!(paramSpec instanceof DSAParameterSpec)) { if (debug != null) { debug.text(Debug.TYPE_PUBLIC, debugName, strings[20], strings[13]); } 
                                                            throw new InvalidParameterSpecException(strings[13]); }
     	   
-  	       p = ((DSAParameterSpec)paramSpec).getP();
-  	       q = ((DSAParameterSpec)paramSpec).getQ();
-  	       g = ((DSAParameterSpec)paramSpec).getG();
+  	       DSAParameterSpec dsaSpec = (DSAParameterSpec)paramSpec;
+  	       String problem = checkParameters(dsaSpec.getP(), dsaSpec.getQ(), dsaSpec.getG());
+           if (problem != null)                                  { if (debug != null) { debug.text(Debug.TYPE_PUBLIC, debugName, strings[20], problem); }
+                                                                   throw new InvalidParameterSpecException(problem); }
+  	       p = dsaSpec.getP();
+  	       q = dsaSpec.getQ();
+  	       g = dsaSpec.getG();
            { if (debug != null) { debug.exit(Debug.TYPE_FINE, debugName, strings[20]); } }  
        }
     	   }
@@ -97,6 +122,9 @@
     	    * @param params the encoded key parameters which must be
     	    * an ASN.1 encoded sequence of the three integer
     	    * values.
+    	    * @throws IOException if the encoding is malformed, or if the
+    	    * decoded values do not form a usable DSA parameter set; the
+    	    * current parameters are left unchanged in that case.
     	    */
     	   @SuppressWarnings("unused")
 	protected void engineInit(byte[] params) throws IOException
@@ -107,12 +135,18 @@
            if (in.getTag() != DerValue.tag_Sequence)             { if (debug != null) { debug.text(Debug.TYPE_PUBLIC, debugName, strings[20], strings[5]); } 
                                                                    throw new IOException(strings[18]); }
   	       in.getData().reset();
-  	       p = in.getData().getInteger();
-  	       q = in.getData().getInteger();
-  	       g = in.getData().getInteger();
+  	       BigInteger newP = in.getData().getInteger();
+  	       BigInteger newQ = in.getData().getInteger();
+  	       BigInteger newG = in.getData().getInteger();
   	       
            if (in.getData().available() != 0)                    { if (debug != null) { debug.text(Debug.TYPE_PUBLIC, debugName, strings[20], strings[7] + in.getData().available() + strings[26]); }
                                                                    throw new IOException(strings[4] + in.getData().available() + strings[22]); }
+           String problem = checkParameters(newP, newQ, newG);
+           if (problem != null)                                  { if (debug != null) { debug.text(Debug.TYPE_PUBLIC, debugName, strings[20], problem); }
+                                                                   throw new IOException(problem); }
+  	       p = newP;
+  	       q = newQ;
+  	       g = newG;
            { if (debug != null) { debug.exit(Debug.TYPE_FINE, debugName, strings[20]); } }  
        }
     	   }
